The fruit-fall tests only look at the falling block entity just after it spawns. Nothing checks how the fall ends. The durian test's name promises that it "hurts where it lands", and the dragon fruit test says it "falls unsupported". Yet no fruit is ever seen to land, and the dragon fruit test never checks that the hanging spot was emptied. A fruit that vanished mid-air, or that never turned back into its block on the ground, would pass. I want both fruits dropped onto a floor and checked to come to rest there as their own block. I also want the dragon fruit's starting spot checked to be empty after it drops.

Today `placeUnsupported` sets a fruit block at `HANGING` (y 70) in a world with no floor. It ticks once and asserts the block is still there, then ticks again. It returns the falling block entities in a box from y 60 to 80. The durian test then checks that `HANGING` is empty, that exactly one entity exists, and its `f_31943_`, `f_149641_` and `f_149642_` values. The dragon fruit test checks the count and that `f_31943_` is unset. It then checks separately that a block placed directly at (0, 64, 0) on a floored world stays put and picks as the fruit.

The gap is the middle of the story. Every assertion runs no later than the moment the entity appears or on a block that was never in the air. If a fruit's falling entity were discarded without placing anything, no test would notice. The same goes for a fruit that turned into something else on landing or never stopped falling. The dragon fruit half also never asserts that `HANGING` is empty, even though its name claims the fruit falls. The durian half asserts exactly that. This is an easy check to add to the dragon fruit test.

I want a test that follows a fruit from the air to the ground. `TestWorld` already offers `floor(Blocks.f_50493_)`. The existing ground check shows that a block at (0, 64, 0) rests on that floor, so 64 is probably the first free height above it. A fruit set at `HANGING` in a floored world should drop six blocks and end at (0, 64, 0). I will name that spot with a constant next to `HANGING` so both ground checks share one meaning.

To wait for the landing, I need to tick until no falling block entity is left. The query at the end of `placeUnsupported` already collects exactly those entities, and its y range of 60 to 80 also holds 64. So I will move that query into its own helper and have `placeUnsupported` return through it. The comment that explains the box moves with it and now mentions the landing spot as well. Returning through the helper keeps `placeUnsupported`'s result the same for every current caller.

The waiting loop needs a bound, or a fruit that never lands would hang the test run. I will cap it at a fixed tick count held in a constant. The loop returns how many ticks the landing took, or -1 if something is still falling at the cap. The assertion then fails with a message naming the cap rather than timing out. I prefer counting ticks to ticking a fixed large number and only checking afterwards. With a fixed count, an entity that lingers would still be caught, but the failure message could not tell "never landed" apart from "landed as something else".

Since both fruits should land the same way, I will write the landing check once as a helper that takes the block. Two short tests will call it, one per fruit. The helper builds a floored world and uses `placeUnsupported`, which still asserts the block hangs through the first tick. It asserts one falling entity, checks `HANGING` is empty, and ticks until landed. It then requires the block at (0, 64, 0) to be the same block that was placed. It also ticks a few more times, matching the five-tick idea of the existing ground check, to confirm the landed block stays.

Take the durian as an example. Today, in a floorless world, the durian test ends with one entity carrying `f_149641_` 1.25 and `f_149642_` 30. Nothing is known about where it goes next. With the new test, the durian set at y 70 over a floor yields one falling entity after two ticks, and `HANGING` is empty. The loop then runs until the entity is gone and returns a positive count below the cap. After that, `m_8055_` at (0, 64, 0) must give `MUSANG_KING_DURIAN`. The dragon fruit follows the same path and must end as `DRAGON_FRUIT_BLOCK`.

There are some edge cases. If the landed block could not survive on dirt, it would probably drop as an item instead. The block check would then fail, which is the right outcome for a fruit meant to rest on the ground. The existing dragon fruit ground check suggests dirt is fine for that block. The durian's behaviour on dirt still has to be confirmed by running the new test. The box used for the query does not reach below y 60, but a fruit over a floor cannot fall past 64, so the box is enough.

Nothing in the existing assertions is loosened. The durian test keeps all its checks, and the dragon fruit test gains the `HANGING` emptiness check. The header comment describing `placeUnsupported` is extended to mention the landing checks and the tick-until-landed helper, so it stays accurate.

@@ -2,7 +2,9 @@
  * Places fruit blocks with nothing under them and checks whether they turn into falling block
  * entities and with which settings. The dragon fruit block is also set on a floor to check that it
  * stays there and that picking it gives the dragon fruit item. placeUnsupported does the placement
- * and two level ticks, then returns the falling block entities around the spot.
+ * and two level ticks, then returns the falling block entities around the spot. Both fruits are
+ * also dropped onto a floor to check that the fall ends with the same block resting on it;
+ * tickUntilLanded ticks until no falling block entity is left around the spot.
  */
 package com.midevel.manors_bounty;
 
@@ -25,6 +27,9 @@
 
 class FallingFruitTest {
 	static final BlockPos HANGING = new BlockPos(0, 70, 0);
+	// The spot just above the floor that TestWorld.floor lays, where a dropped fruit comes to rest.
+	static final BlockPos LANDED = new BlockPos(0, 64, 0);
+	static final int MAX_FALL_TICKS = 100;
 
 	/**
 	 * The block is set at y 70 in a world with no floor, and after the first tick it must still be
@@ -35,9 +40,28 @@
 		world.level.m_8793_(() -> true);
 		assertSame(block, world.level.m_8055_(HANGING).m_60734_());
 		world.level.m_8793_(() -> true);
-		// Collects falling block entities in a box from x and z -1 to 2 and y 60 to 80, which
-		// holds the spot the block fell from.
+		return fallingAround(world);
+	}
+
+	/**
+	 * Collects falling block entities in a box from x and z -1 to 2 and y 60 to 80, which holds the
+	 * spot the block fell from and the spot it lands on above a floor.
+	 */
+	static List<FallingBlockEntity> fallingAround(TestWorld world) {
 		return world.level.m_6443_(FallingBlockEntity.class, new AABB(-1, 60, -1, 2, 80, 2), e -> true);
+	}
+
+	/**
+	 * Ticks until no falling block entity is left around the spot and returns the number of ticks
+	 * that took, or -1 if one is still falling after MAX_FALL_TICKS ticks.
+	 */
+	static int tickUntilLanded(TestWorld world) {
+		for (int i = 1; i <= MAX_FALL_TICKS; i++) {
+			world.level.m_8793_(() -> true);
+			if (fallingAround(world).isEmpty())
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -58,6 +82,7 @@
 		TestWorld world = new TestWorld();
 		List<FallingBlockEntity> falling = placeUnsupported(world, ModBlocks.DRAGON_FRUIT_BLOCK.get());
 		assertEquals(1, falling.size());
+		assertTrue(world.level.m_46859_(HANGING));
 		// Unlike the durian's, the dragon fruit's falling entity has f_31943_ unset.
 		assertFalse(falling.get(0).f_31943_);
 
@@ -72,4 +97,30 @@
 		assertSame(ModItems.DRAGON_FRUIT.get(), ModBlocks.DRAGON_FRUIT_BLOCK.get()
 				.getCloneItemStack(ground.level.m_8055_(onGround), null, ground.level, onGround, ground.player).m_41720_());
 	}
+
+	@Test
+	void theMusangKingDurianLandsOnAFloorAndRestsThereAsTheBlock() {
+		assertLandsOnFloor(ModBlocks.MUSANG_KING_DURIAN.get());
+	}
+
+	@Test
+	void theDragonFruitBlockLandsOnAFloorAndRestsThereAsTheBlock() {
+		assertLandsOnFloor(ModBlocks.DRAGON_FRUIT_BLOCK.get());
+	}
+
+	/**
+	 * Drops the block from HANGING onto a floor, waits for the fall to end and checks that the same
+	 * block rests at LANDED and is still there five ticks later.
+	 */
+	static void assertLandsOnFloor(Block block) {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		assertEquals(1, placeUnsupported(world, block).size());
+		assertTrue(world.level.m_46859_(HANGING));
+		assertTrue(tickUntilLanded(world) > 0, "still falling after " + MAX_FALL_TICKS + " ticks");
+		assertSame(block, world.level.m_8055_(LANDED).m_60734_());
+		for (int i = 0; i < 5; i++)
+			world.level.m_8793_(() -> true);
+		assertSame(block, world.level.m_8055_(LANDED).m_60734_());
+		assertTrue(fallingAround(world).isEmpty());
+	}
 }
